The profile editor tests stop at the server record and the Mine tab. Nothing checks that a saved profile comes back when the editor is opened again, so a value that is stored but not shown on the next visit goes unnoticed. Nothing checks either that changing only the nickname leaves the signature, address, occupation and tags as they were. Please cover both: the text fields and the picked values should show again in a newly opened editor, and fields the user leaves alone should survive a save. Existing checks must stay as strict as today.

The editing case ends once the editor is finishing, the server record holds the new nickname and signature, and the Mine tab shows the new nickname. The picker case ends with the address, occupation and tags on the server record. Both look at where a save lands, and neither looks at what the user meets on the next visit. A profile that is stored properly but comes back blank or stale in the editor gets through these closing checks.

The second gap concerns fields nobody touches. An editor that holds the whole profile can easily send everything it has on screen, including something it failed to load, and wipe a value the user never changed. The editing case changes both nickname and signature and then compares only those two, so a lost occupation, for instance, does not make it fail. I want a case where one field changes and all the others already hold something.

The first obstacle to reopening is the userInfo helper. It taps the Mine tab and waits for the text 小言 before clicking the avatar. After the editing case saves, the Mine tab shows 新昵称, so a second call waits for a name that should no longer be there. The settle result is ignored at that point, so the call would not fail, but it would spend up to the full 10000 limit and would synchronise on the wrong thing.

I therefore let the caller say which nickname the Mine tab is expected to show. The first visit passes 小言 and the visit after the rename passes 新昵称. The alternative of dropping the wait altogether is worse, because the avatar click needs the Mine fragment to be there, and the wait is what gives it time to appear. A separate helper just for reopening would repeat the fragment lookup and the click, so one helper with an extra argument is the smaller change.

The other repeated step is waiting for a field to show a value. The picker case already does this twice on opening, each time with a long line that casts the view and compares its text. The new checks need the same for five fields, several times over, so I give it a small helper, assertShows, which takes the editor, the view id and the expected text. It waits with the same 10000 limit and then compares with assertEquals.

That final comparison matters for strictness. The helper may ignore what settle returns, because the assertEquals that follows fails whenever the text is still wrong after the wait. It also names the expected and actual text, where the present assertTrue reports only that something was false. The two opening checks of the picker case can move onto it without losing anything: they still demand 小言 in micro_ed and 读书 | 旅行 in tag_name before the first picker opens.

In the editing case the reopened editor has to show 新昵称 and 一句新签名. Take an editor that saves the signature but shows an empty one on the next visit. Under the present lines the record equals 一句新签名, the Mine tab contains 新昵称, and the case passes. Under the new lines the signature field is still empty after the wait, and the comparison fails with 一句新签名 expected and an empty string found.

In the picker case the reopened editor must show 广东-深圳, 学生 and 音乐. The tag check is the most telling, since the record holds the id 2 while the screen must show the name, so the value has to make the trip back from id to name. The nickname is unchanged there, which means the wait for 小言 can succeed at once, before the Mine tab has refreshed. The wait inside assertShows allows for the editor filling its fields late, but whether it fetches the profile itself or takes it from elsewhere still has to be checked when the case runs.

The new case seeds a user with a signature, an address, an occupation and the tags 1,3, opens the editor and changes only the nickname. It first waits for all five fields to be shown. Without that it could press save while the profile is still loading, and a failure would then say more about timing than about what a save does to a complete profile. Afterwards it expects the new nickname and the four other values exactly as seeded.

As an example, suppose a save sends an empty occupation whenever the occupation picker was not used. The editing case as it stands compares only nickname and signature, so it passes. In the new case the record starts with 学生 and would end up empty, and the comparison on me.job fails. The tags are compared as the stored string 1,3, so a save that swaps the ids, drops one or writes the names instead is caught as well.

I also let the new case open the editor again and look at the address, occupation and tags. The record alone proves that the server kept them; the second look shows that the rename did not leave the app with a half-filled copy of the user. This is the same promise the other two cases now make, applied to values that were there before the visit, and it costs only a few lines with the helpers in place.

Reopening needs the main activity a second time, so the picker case keeps it in a local variable rather than passing it straight through. I expect the launch helper to cope with a second editor in one test, as the pickers are already started one after another, but that is probably the first thing to confirm. The comment at the top says where saved values are checked, so it has to mention the reopened editor and the untouched fields too. No production code is involved, and every present assertion either stays or is replaced by an equally demanding one.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile through the editor that the Mine tab's avatar opens, then
- * checks the saved values on the server's user record and on the Mine tab. The address, occupation
+ * checks the saved values on the server's user record, on the Mine tab and in the editor when it is
+ * opened again. Fields left alone must keep their values through a save. The address, occupation
  * and tag pickers are separate activities. After each pick, AppStart.returnResult hands the
  * picker's result back to the activity that started it: the city list to the province list, and
  * the province list to the editor. The class runs with Robolectric's lazy application loading.
@@ -50,10 +51,17 @@
         AppStart.serve();
     }
 
-    /** The profile editor, as the Mine tab's avatar opens it. */
-    private static Activity userInfo(Activity main) throws Exception {
+    /** Waits for a field of the editor to show the expected text; a failure names the text it shows instead. */
+    private static void assertShows(Activity info, int id, String expected) throws Exception {
+        TextView field = info.findViewById(id);
+        AppStart.settle(() -> expected.contentEquals(field.getText()), 10000);
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** The profile editor, as the Mine tab's avatar opens it once the tab shows the given nickname. */
+    private static Activity userInfo(Activity main, String shownNickname) throws Exception {
         main.findViewById(R.id.mine_tab).performClick();
-        AppStart.settle(() -> AppStart.visibleTexts(main).contains("小言"), 10000);
+        AppStart.settle(() -> AppStart.visibleTexts(main).contains(shownNickname), 10000);
         MineFragment mine = (MineFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         mine.binding.avatarView.performClick();
@@ -64,7 +72,7 @@
     public void editedNicknameAndSignAreSavedAndShowOnMine() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("小言");
         Activity main = AppStart.signedInMain(me);
-        Activity info = userInfo(main);
+        Activity info = userInfo(main, "小言");
         TextView nickname = info.findViewById(R.id.micro_ed);
         TextView sign = info.findViewById(R.id.signature);
         assertTrue(AppStart.settle(() -> nickname.getText().toString().equals("小言"), 10000));
@@ -82,6 +90,43 @@
         assertEquals("新昵称", me.nickname);
         assertEquals("一句新签名", me.sign);
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(main).contains("新昵称"), 10000));
+
+        // the editor opened again starts from the saved values
+        Activity reopened = userInfo(main, "新昵称");
+        assertShows(reopened, R.id.micro_ed, "新昵称");
+        assertShows(reopened, R.id.signature, "一句新签名");
+    }
+
+    /** A new nickname alone: the signature, the address, the occupation and the tags stay as they were. */
+    @Test
+    public void fieldsLeftAloneKeepTheirValuesThroughASave() throws Exception {
+        ApiState.User me = AppStart.server.state.addUser("小言");
+        me.sign = "签名";
+        me.addr = "广东-深圳";
+        me.job = "学生";
+        me.tags = "1,3";
+        Activity main = AppStart.signedInMain(me);
+        Activity info = userInfo(main, "小言");
+        // The whole profile must be loaded first, so that the save starts from complete fields.
+        assertShows(info, R.id.micro_ed, "小言");
+        assertShows(info, R.id.signature, "签名");
+        assertShows(info, R.id.address, "广东-深圳");
+        assertShows(info, R.id.occupation, "学生");
+        assertShows(info, R.id.tag_name, "读书 | 旅行");
+
+        ((TextView) info.findViewById(R.id.micro_ed)).setText("新昵称");
+        info.findViewById(R.id.tv_menu).performClick();
+        assertTrue(AppStart.settle(info::isFinishing, 10000));
+        assertEquals("新昵称", me.nickname);
+        assertEquals("签名", me.sign);
+        assertEquals("广东-深圳", me.addr);
+        assertEquals("学生", me.job);
+        assertEquals("1,3", me.tags);
+
+        Activity reopened = userInfo(main, "新昵称");
+        assertShows(reopened, R.id.address, "广东-深圳");
+        assertShows(reopened, R.id.occupation, "学生");
+        assertShows(reopened, R.id.tag_name, "读书 | 旅行");
     }
 
     /** The address, the occupation and the tags: each picker's choice shows on the profile and is saved with it. */
@@ -91,9 +136,10 @@
         me.sign = "签名";
         // Tags are stored as ids joined by commas; ids 1 and 3 show as two names joined by " | ".
         me.tags = "1,3";
-        Activity info = userInfo(AppStart.signedInMain(me));
-        assertTrue(AppStart.settle(() -> ((TextView) info.findViewById(R.id.micro_ed)).getText().toString().equals("小言"), 10000));
-        assertTrue(AppStart.settle(() -> "读书 | 旅行".contentEquals(((TextView) info.findViewById(R.id.tag_name)).getText()), 10000));
+        Activity main = AppStart.signedInMain(me);
+        Activity info = userInfo(main, "小言");
+        assertShows(info, R.id.micro_ed, "小言");
+        assertShows(info, R.id.tag_name, "读书 | 旅行");
 
         info.findViewById(R.id.address_layout).performClick();
         Activity provinces = AppStart.start(AppStart.started()).get();
@@ -141,5 +187,11 @@
         assertEquals("学生", me.job);
         // Only the id of the remaining tag is saved.
         assertEquals("2", me.tags);
+
+        // the editor opened again shows the three picks, the tag by its name and not its id
+        Activity reopened = userInfo(main, "小言");
+        assertShows(reopened, R.id.address, "广东-深圳");
+        assertShows(reopened, R.id.occupation, "学生");
+        assertShows(reopened, R.id.tag_name, "音乐");
     }
 }
